The verification-code button falls back to its idle state in five separate spots across the key request and the code request. Each spot repeats the same label text, and two of them also repeat the same no-network toast. Both server callbacks also wrap their whole body in an extra level of nesting just to handle a null response. The fallback handling should live in one place and the callbacks should read straight through, so a later change to the idle text or the offline message touches one spot. Visible behaviour must stay exactly as it is today.

The class has two chained AsyncTasks. getKey fetches a key and, on a successful response, hands it to getYan, which asks the server for a code. Both onPostExecute methods share a skeleton. If the result is not null they parse JSON inside a try, and the catch sets tv back to "获取验证码". If the result is null, an else branch sets tv back to "获取验证码" and shows a bottom toast with R.string.nonet. getYan also sets the same text a third time when success is false. That makes five literal copies of the idle text, plus two copies of the nonet toast call with its nested getResources().getString lookup.

The duplication matters because the idle text is really one idea, namely "the button is ready to be pressed again". The no-network reaction is also one idea: reset the button and tell the user. At the moment a translator or designer who changes the idle wording has to find five places, and missing one leaves the button showing different text depending on which step failed. The no-network toast has the same risk.

The second awkwardness is the shape of both callbacks. The meaningful path, parsing and acting on the response, sits two levels deep inside if(result != null){ try{ ... } }. The null case dangles at the bottom in an else, far from the check that triggers it. Turning the null check into a guard that handles the offline case and returns lets the try block sit at the method's top level. The order of events is unchanged, because the else branch was the only thing after the try in both methods.

In getYan, the success branch also inlines four lines that reset countdown to 60, create a Thr, wrap it in a Thread and start it. That is the countdown's own start-up logic. It belongs next to the other helpers instead of inside a network callback, and naming it makes the success branch read as "start the countdown, then pass on the token".

I plan three private helpers placed after the constructor. One resets the label, one handles the offline case by resetting the label and showing the nonet toast, and one starts the countdown. They are private because nothing outside needs them, and the anonymous AsyncTask subclasses can call private members of the enclosing class directly. The public surface stays as it is: the constructor, show, getKey, getYan, setTokenCallBack, the GetTokenCallBack interface, the static KEY and the Thr class. Callers build a Verification with a context and a TextView, call show with the trimmed phone text and a forget flag, and in one case register a token callback. All of that compiles and behaves as before.

I consider a bigger consolidation: a shared abstract AsyncTask base that does the null check and JSON parse and then calls a per-step hook. The code leans that way, because both tasks differ only in the request and in what happens on success. I am not doing it. The two steps handle failure differently. getKey shows nothing when success is false, while getYan reads message first and toasts it either way. A common base would either need several hooks or would blur those differences, and it would trade a readable pair of callbacks for indirection. The helpers remove the repeated text without hiding what each step does.

I also leave the handler alone. Its zero branch writes "重发" and clears runnable and thread. That is not a duplicate of anything. Folding the nulling into a stop helper would create a pair with startCountdown that only one caller uses.

Behaviour has to be identical, so I check the edge cases against the new shape. A null result in getKey used to set "获取验证码" and toast nonet. With the guard it calls the offline helper, which does exactly those two things in the same order, and returns. A response of {"success":true,"entity":"abc"} used to store "abc" in KEY and call getYan with it. It still does, because that code moves out one indentation level without change. A body that is not JSON throws inside new JSONObject and reaches the catch, which still resets the label and prints the stack trace. There is one gap I deliberately keep: when getKey gets {"success":false}, nothing resets the label, so it stays at "正在获取...". That is existing behaviour, and fixing it would be a behaviour change outside this refactor.

For getYan, take {"success":true,"message":"ok","entity":"t1"}. Before, countdown became 60, a Thr-backed thread started, the callback (if set) got "t1", and "ok" was toasted. After, startCountdown does the same assignment and start in the same position, before the entity is read. So if entity is missing, the thread is still already running when the catch resets the label, just as today. Take {"success":false,"message":"busy"}. Before, the label went to "获取验证码" and "busy" was toasted. Now the helper sets the same text and the toast line follows as before. A response without message throws on the first getString in both versions, before success is looked at, and lands in the catch.

The existing comments need checking. The getKey comment about a null response being treated as no network, with the label reset and the nonet string shown, is still accurate and now sits directly above the guard that does it. The comment in getYan about message being read before success is checked, with a missing message reset by the catch, stays true. So does the comment that the server's message is shown either way. The Thr comment about 61 messages starting a second after launch is unaffected, because Thr.run is not touched and startCountdown sets countdown to 60 as before.

No imports change. The helpers use TextView, Toast, MyPopUpBox, R and the Context that the file already references in the same way.

A test for this belongs at the Robolectric level, since the class depends on Handler and AsyncTask. Stubbing ConnectHttp to return null for GETKEY should leave the TextView at "获取验证码" with the nonet toast shown. A failure body for GETYAN should leave the same text and toast the server message. A success body should invoke the token callback with the entity and, after the looper advances one second, show "59s", since the thread lowers countdown right after sending the message and the handler reads it only when the message is handled. A non-JSON body for either step should reset the label without showing a toast. A getKey body with success false should leave "正在获取..." in place. That pins down the current quirk, so any later change to it is a deliberate one.

@@ -66,6 +66,31 @@
 	}
 	
 	/**
+	 * Puts the button back to its idle text after a failed request.
+	 */
+	private void resetLabel(){
+		tv.setText("获取验证码");
+	}
+	
+	/**
+	 * A null response means no network: idle text plus the nonet toast.
+	 */
+	private void showNoNet(){
+		resetLabel();
+		MyPopUpBox.showMyBottomToast(context, context.getResources().getString(R.string.nonet), Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Restarts the countdown from 60 on a fresh thread.
+	 */
+	private void startCountdown(){
+		countdown = 60;
+		runnable = new Thr();
+		thread = new Thread(runnable);
+		thread.start();
+	}
+	
+	/**
 	 * Only installs the click listener; phone is captured now, so show must be called again if the
 	 * number changes.
 	 */
@@ -96,22 +121,21 @@
 			protected void onPostExecute(String result) {
 				// A null response is treated as no network: the label is reset and the nonet
 				// string is shown.
-				if(result != null){
-					try{
-						JSONObject jsono = new JSONObject(result);
-						if(jsono.getBoolean("success")){
-							KEY = jsono.getString("entity");
-							// Second step: the key just stored is sent along with the code
-							// request.
-							getYan(phone, forget, KEY);
-						}
-					}catch(Exception e){
-						tv.setText("获取验证码");
-						e.printStackTrace();
+				if(result == null){
+					showNoNet();
+					return;
+				}
+				try{
+					JSONObject jsono = new JSONObject(result);
+					if(jsono.getBoolean("success")){
+						KEY = jsono.getString("entity");
+						// Second step: the key just stored is sent along with the code
+						// request.
+						getYan(phone, forget, KEY);
 					}
-				}else{
-					tv.setText("获取验证码");
-					MyPopUpBox.showMyBottomToast(context, context.getResources().getString(R.string.nonet), Toast.LENGTH_SHORT);
+				}catch(Exception e){
+					resetLabel();
+					e.printStackTrace();
 				}
 			}
 		}.execute();
@@ -133,34 +157,30 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				if(result != null){
-					try{
-						JSONObject jsono = new JSONObject(result);
-						// The message is read before success is checked; if it is missing, the
-						// catch below resets the label.
-						String msg = jsono.getString("message");
-						if(jsono.getBoolean("success")){
-							countdown = 60;
-							runnable = new Thr();
-							thread = new Thread(runnable);
-							thread.start();			
-							
-							String token = jsono.getString("entity");
-							if(getTokenCallBack != null){
-								getTokenCallBack.getTokenCallBack(token);
-							}
-						}else{
-							tv.setText("获取验证码");
+				if(result == null){
+					showNoNet();
+					return;
+				}
+				try{
+					JSONObject jsono = new JSONObject(result);
+					// The message is read before success is checked; if it is missing, the
+					// catch below resets the label.
+					String msg = jsono.getString("message");
+					if(jsono.getBoolean("success")){
+						startCountdown();
+						
+						String token = jsono.getString("entity");
+						if(getTokenCallBack != null){
+							getTokenCallBack.getTokenCallBack(token);
 						}
-						// The server's message is shown whether or not the request succeeded.
-						MyPopUpBox.showMyBottomToast(context, msg, Toast.LENGTH_SHORT);
-					}catch(Exception e){
-						tv.setText("获取验证码");
-						e.printStackTrace();
+					}else{
+						resetLabel();
 					}
-				}else{
-					tv.setText("获取验证码");
-					MyPopUpBox.showMyBottomToast(context, context.getResources().getString(R.string.nonet), Toast.LENGTH_SHORT);
+					// The server's message is shown whether or not the request succeeded.
+					MyPopUpBox.showMyBottomToast(context, msg, Toast.LENGTH_SHORT);
+				}catch(Exception e){
+					resetLabel();
+					e.printStackTrace();
 				}
 			}
 		}.execute();
